The list dialog shows every option in the same way, so a user who opens it to change an existing setting cannot see which option is in force. In a long list the current one may also be off screen. Let callers say which row is the current choice. That row should stand out, be announced as selected by accessibility services, and be in view when the dialog opens. Naming no row, or one outside the list, must mark nothing and not fail. Dialogs that do not use this should look and behave as they do today.

The dialog takes a title, a list of strings and a listener, and nothing else. When a row is bound, the only visible thing that varies is its text, taken from mOptions at that position. There is no notion of a current choice anywhere in that state, so a caller that knows which option is in force has no way to pass it on, short of altering the strings themselves.

The gap matters most when the dialog is used to change something rather than to pick it for the first time. With the options Low, Medium and High, and High in force, the present bind code gives three rows that differ only in their words. With forty options and the twenty-sixth in force, onStart sets the adapter and asks for no particular position, so the user probably starts at the first row and has to remember what to look for.

I want the caller to hand over an index, because the listener interface already speaks in indexes into the same list. Matching by string would be ambiguous when two options read the same. The new field, mSelectedIndex, starts as RecyclerView.NO_POSITION, which is -1. No bound position equals that, so a caller that never touches the new setter gets no marked row. I do not update the index when a row is tapped: the caller owns the value and may well reject the pick, so it should say again what is current before showing the same instance another time.

For the mark itself, one route is to swap the row layout for one with a radio button or a check mark, but that would change the look of every existing dialog. Bold text on the existing row is enough to stand out and needs no new resources. Bold alone says nothing to a screen reader, so the row view is also put in the selected state, which Android passes on to accessibility services. Depending on the theme, that state may tint the row too, which suits the purpose.

Recycling is the trap here. A view holder that showed the current row can later be bound to another position, so every bind has to decide both ways, and clearing must restore the font the row came with rather than some default. The holder therefore remembers its original typeface when it is created. It also remembers whether it is marked and returns early when nothing changes, which means that a row that is never marked never has its typeface or selected state touched at all.

Scrolling belongs in onStart, straight after the adapter is set, since a fresh adapter is attached on each start. I check the index against the adapter's item count first. With the three options above and index 2, the check passes, row 2 is requested and High is bold and selected. With index 7 and the same three options, the check fails, nothing is scrolled, and no bind ever sees position 7, so the dialog opens unmarked. A null options list needs no special case in onStart as long as the adapter reports zero items for it, because no index is then below the count.

The setter has the same timing rule as setOptions: the adapter is not told about later changes, so the value must be in place before the dialog starts. I state that in its comment, along with what an index outside the list does. The summary at the top of the file should mention the current choice too, because it describes what callers can supply.

A test should pin down a few things. With index 2 of three options, only that row is selected and bold. With no index, with -1 and with 7, no row is selected and opening does not throw. In a list longer than the screen, the chosen row is laid out after the start. The case most likely to regress is a holder rebound from the current position to another one, which must come back unselected and in its original typeface.

@@ -3,10 +3,12 @@
  * title, options and listener before showing it. In onStart the fragment looks up the RecyclerView
  * in its layout and attaches a vertical layout manager, a divider and a fresh adapter. The inner
  * adapter reads the options list each time it binds a row. A tap passes the row index to the
- * listener, if there is one, and then dismisses the dialog.
+ * listener, if there is one, and then dismisses the dialog. Callers can also name the row that is
+ * the current choice, which is then marked and scrolled into view.
  */
 package com.renvinia.android.fragment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
    */
   private List<String> mOptions;
   private OnOptionPickListener mOnOptionPickListener;
+  /**
+   * Position in mOptions of the current choice, or NO_POSITION when there is none.
+   */
+  private int mSelectedIndex = RecyclerView.NO_POSITION;
+
+  /**
+   * Names the row to mark as the current choice and to scroll into view. Like the options, set it
+   * before the dialog starts. RecyclerView.NO_POSITION, or any index outside the list, marks no
+   * row. A tap does not change this value.
+   */
+  public void setSelectedIndex(int selectedIndex)
+  {
+    mSelectedIndex = selectedIndex;
+  }
 
   public void setTitle(String title)
   {
@@ -80,7 +96,12 @@
       recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 2));
     }
     // A new adapter is built on every start, so the rows always reflect the current mOptions.
-    recyclerView.setAdapter(new MyAdapter());
+    MyAdapter adapter = new MyAdapter();
+    recyclerView.setAdapter(adapter);
+    // Each start lays the list out from the top, so bring the current choice into view every time.
+    if (mSelectedIndex >= 0 && mSelectedIndex < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(mSelectedIndex);
+    }
   }
 
   @Override
@@ -111,12 +132,27 @@
   private class MyViewHolder extends RecyclerView.ViewHolder
   {
     private TextView mTextView;
+    // The font the row was inflated with, restored when the mark is cleared.
+    private Typeface mTypeface;
+    private boolean mMarked;
 
     public MyViewHolder(View itemView)
     {
       super(itemView);
 
       mTextView = itemView.findViewById(android.R.id.text1);
+      mTypeface = mTextView.getTypeface();
+    }
+
+    private void setMarked(boolean marked)
+    {
+      if (mMarked == marked) {
+        return;
+      }
+      mMarked = marked;
+      mTextView.setTypeface(mTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+      // The selected state is what accessibility services announce.
+      itemView.setSelected(marked);
     }
   }
 
@@ -143,6 +179,8 @@
       // A final copy of the position, captured by the click listener below.
       final int pos = position;
       holder.mTextView.setText(mOptions.get(position));
+      // Holders are recycled, so the mark is set or cleared on every bind.
+      holder.setMarked(position == mSelectedIndex);
       holder.itemView.setOnClickListener(new View.OnClickListener()
       {
         @Override
